When the server flags a feeds page as containing duplicates, only items already on screen are filtered out. If the same sid appears twice within the incoming page, both copies still reach the list, so the user sees the same card twice. Each item is also checked by scanning the whole shown list. Repeats inside a page should be dropped as well, keeping the first one and the original order.

Today dupFeeds asks the gatherer for the shown items and walks the incoming list. For each incoming item, hasContainItem scans the whole shown list for a matching sid. Only matches against the screen are removed. Nothing compares incoming items with each other, so a page that repeats a sid keeps every copy. When the shown list is null, src comes back untouched, repeats and all. Because FeedsHandleListener only filters when hasDupData is set, these are exactly the pages the server has already marked as carrying duplicates. That makes the gap inside a single page the more surprising one.

The natural fix is to treat "already on screen" and "already taken from this page" as one set of seen sids. I build a HashSet from the shown items, then walk src and keep an item only if adding its sid to that set succeeds. Set.add returning false covers both cases in one check. It also keeps the first occurrence and the incoming order. It replaces the nested scan, so filtering becomes roughly one lookup per item instead of shown count times incoming count. I considered calling hasContainItem against outList as well as showList. That would stack a second linear scan on the first and still leave the null shown-list path returning duplicates, so I drop hasContainItem. It is private and has no other use in the class.

For edge cases, a null shown list now yields an empty seen set, so repeats within the page are still removed. The result is a new list rather than src itself, which is fine because the caller simply assigns it back to itemList. A null src is returned as null, as the old null shown-list path did; I keep that explicit rather than relying on which branch happens to run. I add the cast to long when collecting viewItem.sid. The old comparison was sid==viewItem.sid with sid as a long, so the boxed set key must be a Long whatever numeric type the view item declares. Saving the response is unaffected, because doCacheResponse runs before FeedsHandleListener and stores the unfiltered page. The comment above dupFeeds has to describe the new rule, including the null case. The comment about cost on the removed helper goes away with it.

For examples, take shown sids 1 and 2 and an incoming page with sids 2, 3, 3, 4. The present code returns 3, 3, 4, and the new code returns 3, 4. With no shown list and an incoming page of 5, 5, the present code hands back the same list with both items. The new code returns a fresh list holding a single 5.

A test should pin down four things. Shown sids must be removed. Only the first of repeated incoming sids may be kept. Order must be preserved. A null shown list must still collapse in-page repeats. A page with no overlaps at all should come back with the same items in the same order.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -105,29 +107,32 @@
      * 过滤重复数据
      */
     private List<FeedsResponse.FeedsItem> dupFeeds(List<FeedsResponse.FeedsItem> src){
-        // Keeps only items whose sid is not in the gatherer's shown list, preserving order; e.g.
-        // shown sids 1 and 2 with incoming sids 2 and 3 leave just item 3. A null shown list
-        // returns src unchanged. Needs mGather set, which FeedsHandleListener checks first.
-        List<FeedsViewItem> showList=mGather.getShowFeeds();
+        // Keeps the first item for each sid that is neither in the gatherer's shown list nor
+        // earlier in src, preserving order; e.g. shown sids 1 and 2 with incoming sids 2, 3, 3
+        // and 4 leave items 3 and 4. A null shown list only drops the repeats within src. Needs
+        // mGather set, which FeedsHandleListener checks first.
+        if(src==null)return null;
+        Set<Long> seenSids=shownSids(mGather.getShowFeeds());
+        List<FeedsResponse.FeedsItem> outList=new ArrayList<>();
+        for(FeedsResponse.FeedsItem item:src){
+            if(seenSids.add(item.sid))
+                outList.add(item);
+        }
+        return outList;
+    }
+
+    /**
+     * Collects the sids already on screen into a set, so each incoming item costs one lookup
+     * instead of a scan of the shown list.
+     */
+    private Set<Long> shownSids(List<FeedsViewItem> showList){
+        Set<Long> sids=new HashSet<>();
         if(showList!=null){
-            List<FeedsResponse.FeedsItem> outList=new ArrayList<>();
-            for(FeedsResponse.FeedsItem item:src){
-                if(!hasContainItem(showList,item.sid))
-                    outList.add(item);
-            }
-            return outList;
-        }
-        return src;
-    }
-
-    /**
-     * Linear scan, so filtering costs shown count times incoming count comparisons.
-     */
-    private boolean hasContainItem(List<FeedsViewItem> showList,long sid){
-        for(FeedsViewItem viewItem:showList){
-            if(sid==viewItem.sid)return true;
-        }
-        return false;
+            for(FeedsViewItem viewItem:showList){
+                sids.add((long) viewItem.sid);
+            }
+        }
+        return sids;
     }
 
     /**
